Every frame in the five-photo grid leads to the same permission check, picker and setup screen, and the tapped frame is forgotten along the way. The setup screen has no way to know which of the fifteen layouts the user chose. The screen should remember the tapped frame and pass its position to the setup screen when the five photos are confirmed. That way the user's choice of layout is no longer lost.

Today the grid's `RVClickListener` receives a `position` but throws it away and only calls `checkPermissions()`. The comment above it says so openly: every frame starts the same flow, and the activity records nothing about the choice. When the picker returns with request code 101, `onActivityResult` fills `Share.selected_image_list2`. It then starts `SetupFrameActivity_Five` with a bare Intent, and its own comment states that the Intent carries no extras. Between the tap and the setup screen the chosen layout is gone. The grid exists to let the user pick a layout, so this is the obvious gap.

I plan to keep the tapped index in a private field, `selectedFramePosition`, set in `onItemClick` before `checkPermissions()` runs. The permission dialogs and the picker both happen after the tap, so the field has to outlive them. A local value in the listener would not survive until `onActivityResult`. When the pick is confirmed, the Intent gets an int extra under a public constant key, `EXTRA_FRAME_POSITION`, so the setup screen can read it without repeating a string literal.

I considered two other ways of sharing the value. One is a new static field in `Share`, which is how the image paths already travel. The other is to put the `FramesetModel` itself into the Intent. I reject the static route because `Share` lives elsewhere and this change should stay within this activity. Intent extras are also the normal way to hand a single value to the next screen. I reject passing the model because I cannot assume it is parcelable, and a plain int is enough to look up the frame.

The field starts at -1. That value also covers the case where this activity is recreated while the picker is open: the field goes back to -1, and the setup screen should probably treat -1 as "no frame known". Saving the index in instance state would close that gap, but it is a separate concern, and I keep it out of this change. The image handling does not change. The empty-selection check, the rebuilt `Share.selected_image_list2` and the target class are all as before, so an empty selection still starts nothing. A new tap overwrites the field, so the last tapped frame wins.

As an example, suppose the user taps the third cell. The adapter reports position 2. Today the setup screen starts with no extras, so `getIntExtra(EXTRA_FRAME_POSITION, -1)` would give -1. With the change it gives 2. If the user taps the first cell, backs out of the picker, and then taps the fifth, the Intent carries 4. The existing editor test that re-picks five images through this activity most likely checks only the started component, so it should still pass. A new test should tap a specific cell, return five Uris with request code 101 and `RESULT_OK`, and assert that the started Intent holds that cell's index.

@@ -70,6 +70,15 @@
 	 */
 	private ArrayList<FramesetModel> Frame_list = new ArrayList();
 
+	/**
+	 * Intent extra holding the index in Frame_list of the frame the user tapped, sent to
+	 * SetupFrameActivity_Five; -1 means no frame was recorded.
+	 */
+	public static final String EXTRA_FRAME_POSITION = "frame_position";
+
+	/** Index of the last tapped frame, kept while permissions and the picker are shown. */
+	private int selectedFramePosition = -1;
+
 	Boolean enabled = true;
 	/**
 	 * Asks Dexter for read storage, write storage and camera as one group, and continues to the
@@ -152,11 +161,12 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		recyclerView = findViewById(R.id.rv_display_frame_list);
-		// The clicked position is ignored: every frame starts the same permission check and
-		// picker, and this activity does not record which frame was chosen.
+		// Every frame starts the same permission check and picker; the clicked position is
+		// remembered so it can be passed on once the five images are picked.
 		adapter = new TwoframeDisplayCollageAdapter(FiveFrameActivity.this, Frame_list, new RVClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				selectedFramePosition = position;
 				checkPermissions();
 			}
 		});
@@ -189,9 +199,13 @@
 				}
 				Log.e("TAG_", "onClick: " + Share.selected_image_list2);
 				Log.e("TAG_SIZE", "onClick: " + Share.selected_image_list2.size());
-				// The Intent carries no extras; the selection travels only through the static
-				// Share list.
-				startActivity(new Intent(this, SetupFrameActivity_Five.class));
+				// The selected images still travel only through the static Share list; the Intent
+				// adds the index of the tapped frame so the setup screen can start with that
+				// layout. The index is -1 if no tap was recorded, for example after this activity
+				// was recreated while the picker was open.
+				Intent setupIntent = new Intent(this, SetupFrameActivity_Five.class);
+				setupIntent.putExtra(EXTRA_FRAME_POSITION, selectedFramePosition);
+				startActivity(setupIntent);
 			}
 		}
 	}
